Hub replies are turned into a string map by calling getString on each top-level field, so any reply carrying a number, a boolean, null or a nested object or array is either rejected outright (the whole call comes back as errorcode -1) or, with a lenient org.json, handed over as raw JSON text the caller has to parse again. Both hub calls should accept such replies.

Every value should reach the map as plain text, with nested fields reachable under dotted names such as "profile.level" and array elements by index. Fields whose value is JSON null should be left out. String-only replies must come back exactly as they do today.

Today request reads the body of a 200 reply into a JSONObject and walks its top-level keys, calling reply.getString(key) for each one and putting the result straight into resultMap. A comment in the loop notes that only top-level keys are copied. The map type is fixed at HashMap<String, String>, and the callers doing login and the guest join both consume it as such, so everything the server sends has to end up as a string one way or another.

The weak spot is getString. Whether it accepts a non-string value depends on the org.json flavour on the classpath. The current JSON-Java releases throw when the value is not a string. In that case one numeric field such as a user id makes the whole call fall into the catch block, which clears the map and reports errorcode -1. A perfectly good reply then looks like a network failure. Coercing implementations instead return the value's text. That is harmless for numbers, but a nested object comes through as a JSON blob under its parent key, and JSON null comes through as the word "null", which a caller cannot tell apart from a real string. Neither behaviour is something a caller can rely on, and the existing comment about top-level keys only describes the symptom.

Here is a concrete reply: {"result":"ok","userid":1234,"profile":{"level":3}}. Under a throwing getString the map is errorcode=-1 plus an errormsg naming the profile field. Under a coercing one it is result=ok, userid=1234 and profile={"level":3}. I want result=ok, userid=1234 and profile.level=3 regardless of the library, so callers read every field the same way.

The fix is to walk the reply recursively instead of asking for strings. I plan a flatten helper that iterates an object's keys the same way the present loop does, using keys() as an Iterator<String>. It hands each value to a second helper that looks at the value's runtime type. A JSONObject recurses with the current key plus a dot as the new prefix. A JSONArray walks its elements by index, so ["a","b"] under tags gives tags.0=a and tags.1=b. JSONObject.NULL, or a plain null, is skipped. Anything else, which covers strings, numbers and booleans, goes in as String.valueOf(value). A string is unchanged by that, so a reply made only of top-level strings produces exactly the map it produces now. That matters because both existing callers and the test against the mock server were written for such replies.

I considered keeping the flat loop and just switching to optString or get(key).toString(). That removes the exception, but it keeps the JSON blob problem for nested values and turns null into "null". It only moves the inconsistency from one library to all of them. I also considered changing the map to hold Objects, but the return type is HashMap<String, String> and callers assign it to that type, so changing it is off the table. Flattening keeps the type and gives every leaf a stable string name.

The separator goes into a constant next to the server URL constants so the dotted convention is stated once. It stays private. The key names it produces are part of what callers read, but the character itself is not something they need to pass in.

Flattening can create a clash that a flat copy never could. A reply may carry both a top-level "user.id" field and a "user" object with an "id" inside. The two produce the same map key, and which one survives would depend on the iteration order of the JSONObject's keys, which is not defined. Rather than let that order pick silently, the leaf helper checks containsKey before putting, and on a repeat it throws a JSONException naming the key. That lands in the existing catch, so the caller gets errorcode -1 with the message. The comment there about clearing fields copied before the failure stays true, because a clash found halfway through leaves partial entries that the clear removes. Keys within a single JSON object are already unique, so this can only fire for names that collide after flattening.

On Android, JSONException is a checked exception, and JSONObject.get and JSONArray.get both declare it. So both helpers declare throws JSONException. That compiles whether the class is checked or unchecked, and request already catches Exception around the whole body. This means importing JSONException and JSONArray alongside JSONObject. Iterator stays imported because flatten uses it, and HashMap is unchanged.

Some edge cases follow from the new code. An empty nested object or empty array contributes no keys at all, so a caller looking for it sees get return null, the same as for an absent field. JSON null is handled the same way on purpose: a caller already tests for missing keys, and a literal "null" would be worse. Nesting depth is bounded only by what the JSON parser accepted, and each level only adds at most two frames per object or array, so I am not adding a limit. Numbers keep the textual form of whatever Number type the parser produced, so an integer 1234 gives "1234" and a fraction like 1.5 gives "1.5".

The header comment and the class javadoc both say that a reply's fields come back as a map. I will reword both to say that nested fields are included under dotted names. The loop's "only top-level keys" comment goes away with the loop, and a short comment at the call site points at the helper's javadoc, which carries the worked example.

A test against the mock server should pin down several behaviours. A string-only reply gives the same map as before. A reply with a number, a boolean and a null gives the number and the boolean as text and omits the null key. A nested object and an array come back under dotted and indexed keys. A reply that clashes after flattening comes back as errorcode -1 and its errormsg with no other entries. The non-200 path is not touched and should keep returning the status and reason phrase.

@@ -1,6 +1,7 @@
 /*
  * Builds form-encoded POST bodies for the two hub calls and sends both through request. request
- * copies a successful JSON reply into a string map. A non-200 status gives errorcode as the HTTP
+ * flattens a successful JSON reply into a string map, with nested objects and arrays under dotted
+ * keys and every value as text. A non-200 status gives errorcode as the HTTP
  * status and errormsg as its reason phrase, and any exception gives errorcode -1. request reports
  * all of these in the map instead of throwing.
  */
@@ -15,16 +16,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Calls to the hub server. Each reply is a JSON object whose fields come back as a map; a call
- * that fails gives errorcode and errormsg instead. The server's address is the system property
+ * Calls to the hub server. Each reply is a JSON object whose fields, nested ones included, come
+ * back as a map of text values; a call that fails gives errorcode and errormsg instead. The
+ * server's address is the system property
  * hub.server.url.
  */
 public class RosemaryWSAuth {
 	public static final String SERVER_URL_PROPERTY = "hub.server.url";
 	private static final String DEFAULT_SERVER_URL = "http://hub.daldavel.example/rosemary";
+	// Joins a parent key to the name or index of a value nested inside it.
+	private static final String KEY_SEPARATOR = ".";
 
 	/**
 	 * Asks for a guest account for the device.
@@ -69,12 +75,9 @@
 				return resultMap;
 			}
 			JSONObject reply = new JSONObject(read(connection.getInputStream()));
-			Iterator<String> keys = reply.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// Only top-level keys are copied.
-				resultMap.put(key, reply.getString(key));
-			}
+			// Every value is copied as text; nested objects and arrays are flattened as described
+			// on flatten.
+			flatten(reply, "", resultMap);
 		} catch (Exception e) {
 			// Clears any fields copied before the failure, so an error map holds only errorcode
 			// and errormsg.
@@ -84,6 +87,38 @@
 			resultMap.put("errormsg", String.valueOf(e.getMessage()));
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Copies every value of a JSON object into the map. A nested object or array adds its own
+	 * values under the parent key joined by a dot, with array elements named by their index, so
+	 * {"user":{"id":7},"tags":["a","b"]} gives user.id=7, tags.0=a and tags.1=b. Numbers and
+	 * booleans are copied as their text, and JSON null leaves the key out.
+	 */
+	private static void flatten(JSONObject object, String prefix, HashMap<String, String> resultMap) throws JSONException {
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			flattenValue(object.get(key), prefix + key, resultMap);
+		}
+	}
+
+	private static void flattenValue(Object value, String key, HashMap<String, String> resultMap) throws JSONException {
+		if (value instanceof JSONObject) {
+			flatten((JSONObject) value, key + KEY_SEPARATOR, resultMap);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				flattenValue(array.get(i), key + KEY_SEPARATOR + i, resultMap);
+			}
+		} else if (value != null && !JSONObject.NULL.equals(value)) {
+			// A flattened name can repeat a top-level name such as "user.id"; the reply is then
+			// ambiguous and is refused rather than letting key order pick the winner.
+			if (resultMap.containsKey(key)) {
+				throw new JSONException("Duplicate key after flattening: " + key);
+			}
+			resultMap.put(key, String.valueOf(value));
+		}
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
